The solution screen has no way to take a shown result or error back off the screen. Once the subtitle, the content view or the title message is made visible, it stays visible, so starting a new solve leaves the previous answer or error on screen until new text arrives. A type that resets this result area is wanted, so a fresh attempt starts from a clean screen.

This runnable has two behaviours. Type 0 makes the subtitle visible, hides the footer, writes the text into the content MathView and makes the content visible. Every other value falls into the default branch, which makes the title visible and sets its text, using the some_thing_went_wrong string when the text is null. Both branches only ever switch views on, except that type 0 hides the footer. Nothing here hides the subtitle, the content or the title again, so a result or error shown once remains on screen for the rest of the activity's life unless something else clears it.

The natural fix is to give this runnable a third type that undoes what the other two show: it hides the subtitle, the title and the content. I keep it here rather than writing a separate runnable because these are exactly the views this class is responsible for, and the activity already posts these runnables with runOnUiThread, so a reset goes through the same path. I do not change the footer. Type 0 hides it, and another state updater probably shows it while work is in progress; whether it should be visible after a reset depends on what the caller does next, so I leave it to that code. I also leave the MathView's text alone. Hiding it is enough, and the next type 0 run overwrites the text anyway. The text argument is ignored for the reset type.

The new branch is case 2, placed before default, and it follows the file's own pattern: the checkNotNullParameter call on the activity, then a fresh read of mathSolutionActivity.binding before each view access, with throwUninitializedPropertyAccessException("binding") when it is null. The one visible difference for callers is that type 2 no longer reaches the default branch. Today, new ResultTextUpdater(activity, "x", 2) shows the title with the text "x". With the change, it hides the subtitle, the title and the content, and "x" is never used. The activity, as far as I know, only posts type 1 with a null text, which still shows some_thing_went_wrong in the title, so the reset type should not collide with any existing call. That still has to be checked for any other places that build this runnable.

Two comments become false and have to be corrected. The class header says any type other than 0 shows the title. The field doc on type says every value other than 0 selects the title message. Both should name type 2 as the reset and say the title branch covers the remaining values.

A test should post type 0 and then type 2 and assert that the subtitle, the content and the title all end up GONE while the footer keeps whatever state type 0 left it in. It should also pin down that type 1 with null still shows the some_thing_went_wrong text in the title, and that a value such as 3 still reaches the title branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a result or error text on the solution screen. Type 0 shows the subtitle,
- * hides the footer, then writes the text into the content MathView and makes it visible. Any other
- * type shows the title and sets its text, using a string resource when the text is null.
+ * hides the footer, then writes the text into the content MathView and makes it visible. Type 2
+ * resets the result area by hiding the subtitle, the title and the content; its text is ignored.
+ * Any other type shows the title and sets its text, using a string resource when the text is null.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 
 public final class ResultTextUpdater implements Runnable {
     /**
-     * 0 selects the result display; every other value selects the title message.
+     * 0 selects the result display; 2 hides the result area again; every other value selects the
+     * title message.
      */
     public final int type;
     public final MathSolutionActivity activity;
@@ -69,6 +71,30 @@
                     BindingUtils.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case 2:
+                String str4 = MathSolutionActivity.encodedImage;
+                BindingUtils.checkNotNullParameter(mathSolutionActivity, "this$0");
+                ScreenBinding screenBinding8 = mathSolutionActivity.binding;
+                if (screenBinding8 == null) {
+                    BindingUtils.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                screenBinding8.subtitle.setVisibility(View.GONE);
+                ScreenBinding screenBinding9 = mathSolutionActivity.binding;
+                if (screenBinding9 == null) {
+                    BindingUtils.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                screenBinding9.title.setVisibility(View.GONE);
+                ScreenBinding screenBinding10 = mathSolutionActivity.binding;
+                if (screenBinding10 != null) {
+                    // The footer is left as it is; the MathView keeps its text until the next result.
+                    screenBinding10.content.setVisibility(View.GONE);
+                    return;
+                } else {
+                    BindingUtils.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 String str3 = MathSolutionActivity.encodedImage;
                 BindingUtils.checkNotNullParameter(mathSolutionActivity, "this$0");
